Tapping a specification value can crash with errors that say nothing about the actual mistake, and some of them leave the selection half-changed. If the listener was never set, the tap ends in a bare NullPointerException. If the selected-value array has fewer slots than there are groups, the tap ends in an index error after a value's highlight flag has already been flipped. A group whose property list is missing crashes the whole bind. Misuse should be reported with a message that names the missing step, before any selection state changes. Stale or incomplete data should not crash the screen.

A tap on one of the borderless CheckBoxes runs three steps in order: `selectItem(item, finalI)`, then `myInterface.selectedAttribute(selectedValue, helper.getLayoutPosition(), finalI)`, then `notifyDataSetChanged()`. The first step mutates the model before anything else is checked. It clears the sibling `isSelect` flags, flips the tapped one, and rewrites `selectedValue[i]` for every group that has properties. Whatever fails after that point leaves the flags changed and skips the redraw. The screen then shows the old highlights while the model holds the new ones.

There are three ways this goes wrong. The first is a missing listener. The field comment on `myInterface` admits that the click handler calls it without a null check. The second is the array. `selectedValue` is sized from the data present at construction, and `setSelectedValue` can replace it with any array, including a shorter one or null. The scan in `selectItem` then writes past the end or dereferences null. The third is `item.getPropertyList()`. It is dereferenced on the very first line of `convert`, so a group with no list kills the bind with a NullPointerException that says nothing about which group is at fault.

Here is a concrete case. Take two groups, color [red, blue] and size [S, M], and suppose a caller has passed a one-slot array to `setSelectedValue`. Tapping blue clears red, sets blue to selected, writes "blue" into slot 0, and then throws an ArrayIndexOutOfBoundsException for index 1 while scanning the size group. Blue is now flagged as selected, the listener never ran, and the redraw never happened. With the new code, `selectItem` first compares `selectedValue.length` with `getData().size()`. It throws an IllegalStateException saying the array has 1 slots but there are 2 specification groups, and that a larger array should go to `setSelectedValue`. No flag has been touched at that point.

For the listener, I move the check to the top of `onClick`. A null `myInterface` now raises an IllegalStateException telling the developer to call `setSKUInterface` before values can be tapped. It is still a failure, because the contract has always required the listener. The difference is that the failure is readable and happens before `selectItem`, so the model stays consistent. I considered silently skipping the listener and still redrawing. I rejected that because the purchasing screens and the goods detail screen depend on `selectedAttribute` to look up stock and price. A selection that quietly never reaches them would be harder to diagnose than a clear exception.

`setSelectedValue(null)` is rejected right away with an IllegalArgumentException, because null can never work there. A short array is only detected at tap time. The reason is that callers may set the array before the adapter's data is final, and only the tap knows the real group count. The doc comment already says the array needs at least one slot per group. There is one narrow case that used to get through: a short array where every missing group has an empty property list. That case was never within the documented contract, so reporting it is acceptable.

Two situations are ordinary stale-data races rather than programmer errors, so they are tolerated instead of thrown. The first is `helper.getLayoutPosition()` returning a negative value. That happens when the holder is being removed or rebound, and the tap then has no group to report, so `onClick` returns without changing anything. The second is an index beyond the current property list. A box can still be on screen after the list it was drawn from has shrunk. In that case `selectItem` now returns false before touching any flag, and the handler only calls `notifyDataSetChanged()` so that the stale boxes get replaced. To make this possible, `selectItem` changes from void to boolean. It is private, so no caller outside the class is affected.

A null property list is handled in both places that read it. `convert` now sets the title, clears the old boxes, and returns early, so such a group shows its name and no values. That keeps it consistent with an empty list. The scan in `selectItem` skips such groups with `continue`, so they keep their previous `selectedValue` entry, just as groups with no properties already do. The doc comment on `selectItem` is updated to say this and to describe the return value and the new exception. The `myInterface` and `setSelectedValue` comments are updated as well, since the `myInterface` wording about the missing null check would become false.

The listener now receives the position that was read and checked at the top of the handler, rather than a second `getLayoutPosition()` call made after `selectItem`. Nothing in between moves the holder, so the value passed is the same as before. `convert` declares `boxs` after the null check, and it is still sized to the property list and indexed like it.

For callers that set the listener and pass a correctly sized array, nothing changes. The flags, the array contents, the array identity handed to `selectedAttribute`, the positions, and the redraw all behave as they do now. Tapping blue from the red-and-M state still yields ["blue", "M"], and tapping blue again still yields ["", "M"].

Tests should cover five cases. A tap with no listener throws an IllegalStateException and leaves every `isSelect` unchanged. A one-slot array with two groups throws an IllegalStateException naming both counts, again with the flags untouched. `setSelectedValue(null)` throws an IllegalArgumentException. A group whose property list is null binds without error and is skipped when `selectedValue` is rebuilt. A tap whose index exceeds the current list size changes no flag and does not call the listener.

@@ -42,8 +42,8 @@
      */
     private String[] selectedValue;
     /**
-     * Must be set through setSKUInterface before any value is tapped, because the click handler
-     * calls it without a null check.
+     * Must be set through setSKUInterface before any value is tapped. A tap without it fails with
+     * an IllegalStateException that names the missing call, before any selection state changes.
      */
     private SKUInterface myInterface;
 
@@ -81,13 +81,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DetailPageBean.SpecBean item) {
-        // Holds the boxes built for this group, indexed like the property list.
-        CheckBox[] boxs = new CheckBox[item.getPropertyList().size()];
         helper.setText(R.id.tv_Specification_Name, item.getName());
         FlexboxLayout view = helper.getView(R.id.fl_Specification);
         // Views are recycled, and convert runs again after each notifyDataSetChanged, so the old
         // boxes are removed before rebuilding to avoid duplicates.
         view.removeAllViews();
+        // A group without a property list is shown as its title only, like an empty group, instead
+        // of failing the whole bind.
+        if (item.getPropertyList() == null) {
+            return;
+        }
+        // Holds the boxes built for this group, indexed like the property list.
+        CheckBox[] boxs = new CheckBox[item.getPropertyList().size()];
         for (int i = 0; i < item.getPropertyList().size(); i++) {
             final CheckBox box = new CheckBox(mContext);
             // A disabled box ignores taps, so a value whose canClick is false cannot be selected.
@@ -135,11 +140,25 @@
             box.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The order is model first, then listener, then redraw. The listener receives
-                    // selectedValue already rebuilt, and the redraw repaints the highlights in
-                    // every group.
-                    selectItem(item, finalI);
-                    myInterface.selectedAttribute(selectedValue, helper.getLayoutPosition(), finalI);
+                    // Checks come before the model is touched, so a rejected tap leaves every
+                    // isSelect flag and selectedValue as they were.
+                    int position = helper.getLayoutPosition();
+                    if (position < 0) {
+                        // The holder is being removed or rebound, so the tap has no group.
+                        return;
+                    }
+                    if (myInterface == null) {
+                        throw new IllegalStateException("SpecificationAdapterChange: no SKUInterface set; "
+                                + "call setSKUInterface before specification values can be tapped");
+                    }
+                    // Then model, listener and redraw. The listener receives selectedValue already
+                    // rebuilt, and the redraw repaints the highlights in every group. A box drawn
+                    // from an older property list only triggers the redraw.
+                    if (!selectItem(item, finalI)) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    myInterface.selectedAttribute(selectedValue, position, finalI);
                     notifyDataSetChanged();
                 }
             });
@@ -176,12 +195,23 @@
     /**
      * Clears the siblings of the tapped value and then flips it, so a group has at most one
      * selection and a second tap deselects. Every group is then scanned, and selectedValue[i]
-     * becomes the first selected name, or "" if none is selected. A group with no properties keeps
-     * its previous entry. Example: with groups color [red, blue] and size [S, M], and red and M
-     * selected, tapping blue clears red and sets blue, giving ["blue", "M"]. Tapping blue again
-     * gives ["", "M"].
-     */
-    private void selectItem(DetailPageBean.SpecBean bean, int finalI) {
+     * becomes the first selected name, or "" if none is selected. A group with no properties, or
+     * with no property list, keeps its previous entry. Example: with groups color [red, blue] and
+     * size [S, M], and red and M selected, tapping blue clears red and sets blue, giving
+     * ["blue", "M"]. Tapping blue again gives ["", "M"].
+     * Returns false without changing anything when finalI is outside the current property list.
+     * Throws IllegalStateException, also before any change, when selectedValue has fewer slots
+     * than there are groups.
+     */
+    private boolean selectItem(DetailPageBean.SpecBean bean, int finalI) {
+        if (bean.getPropertyList() == null || finalI >= bean.getPropertyList().size()) {
+            return false;
+        }
+        if (selectedValue.length < getData().size()) {
+            throw new IllegalStateException("SpecificationAdapterChange: selectedValue has "
+                    + selectedValue.length + " slots but there are " + getData().size()
+                    + " specification groups; pass a larger array to setSelectedValue");
+        }
         for (int j = 0; j < bean.getPropertyList().size(); j++) {
             if (j != finalI) {
                 if (bean.getPropertyList().get(j).isSelect) {
@@ -191,6 +221,9 @@
         }
         bean.propertyList.get(finalI).isSelect = !bean.propertyList.get(finalI).isSelect;
         for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getPropertyList() == null) {
+                continue;
+            }
             for (int k = 0; k < getData().get(i).getPropertyList().size(); k++) {
                 if (getData().get(i).getPropertyList().get(k).isSelect) {
                     selectedValue[i] = getData().get(i).getPropertyList().get(k).name;
@@ -200,13 +233,19 @@
                 }
             }
         }
+        return true;
     }
 
     /**
      * Replaces the internal array, which later taps then write into. It needs at least one slot
-     * per group.
+     * per group; a shorter array is reported with an IllegalStateException on the next tap, and
+     * null is rejected here with an IllegalArgumentException.
      */
     public void setSelectedValue(String[] selectedValue) {
+        if (selectedValue == null) {
+            throw new IllegalArgumentException("SpecificationAdapterChange: selectedValue must not be null; "
+                    + "pass an array with one slot per specification group");
+        }
         this.selectedValue = selectedValue;
     }
 }
